The fruit tree camp event tells the player about a find and then gives them nothing to decide: there is one button, and it always pays out the same mix of morale and food. A party short on supplies and a party low on spirits get identical treatment. Let the player choose between the current mix, a feast that lifts spirits further but leaves nothing to store, and packing everything away for more food with no lift. The current payout must stay available unchanged, and each choice should end with text that matches what happened.

The scene opens with a single option labelled "Continue...". Tapping it calls RT.heroes.moraleChanged(.4f) and RT.heroes.addFood(4), then moves to getMenu1. The player is told about a ripe tree and taps through. Nothing in that is a decision, even though fruit is exactly the kind of find where eating now and saving for later pull against each other.

The need is easiest to see with two parties. One has plenty of food but poor morale; the other is cheerful with 2 food left. Under the present lines both get 0.4 morale and 4 food, so the second ends on 6 food if addFood simply adds its argument, as its name suggests. Neither can lean towards what it lacks. With the choice in place, the first can take the feast for 0.8 morale and no food, and the second can pack everything away and reach 10 food with no morale gain.

I keep the existing payout as the first option and leave its handler's two reward calls alone. Anyone who liked the old result still gets it from the first button. Its label does have to change, because "Continue..." next to two concrete choices would not tell the player what they are picking. "Share some and save some." says what the option has always done. The opening description gains a sentence that puts the question of sharing against saving, so the options answer something the text has raised.

For the amounts, I take the two existing numbers as the only evidence of scale and double one while dropping the other. The mix gives 0.4 and 4; the feast gives 0.8 and nothing; packing gives nothing and 8. That treats 0.4 morale as worth about 4 food, which is the trade the event already implies. It makes no option plainly better than another on paper. Whether those figures feel right in play is a balance question that still has to be checked, but they are easy to tune because each sits in its own handler.

I considered a choice with a hidden outcome, such as a chance that the fruit is spoiled. The description says the fruit only appears to be ripe, which would allow it. It would turn a pleasant find into a gamble, though, and would put the present payout at risk for players who rely on it. A plain trade between two rewards the event already grants is the smaller step and fits what the scene is for. I also leave out an option to walk away, since nobody would have a reason to take it.

Each new choice needs its own closing menu. getMenu1 tells of the gathered fruit and goes with a payout of both kinds, so sending a feasting party there would describe stores they never received. I could build one closing menu that takes its description as an argument, but the scene gives each menu its own method with its own id and fullID, and the program probably relies on that pattern somewhere. So getMenu2 covers the feast and getMenu3 covers the packing, with fullID values following the form of event_ce_hanging_fruit_menu0. If those ids are used to look up something outside the code, such as narration, it is worth checking that a missing entry is tolerated.

Timing stays as it is in the first option: the reward is applied on the tap, and only then is the next menu built and shown. The new handlers do the same, so the closing text always describes something that has already taken effect. The closing menus themselves only call RT.continueAdventure(), so no reward can be granted twice. Because Menus.addAndClearActiveMenu replaces the opening menu, as its name indicates, the player should not be able to go back and take a second choice.

One edge case is a party whose morale is already near its ceiling. The feast passes 0.8 where the mix passes 0.4, so if moraleChanged does not limit its result, the larger step would reach an overflow sooner. It most likely does limit it, since the present call would face the same issue, but I would confirm that before settling on the figure. A limit on carried food raises the same question for 8.

Two comments stop being accurate once there are three options. The header calls this a two-menu scene and says that tapping Continue grants morale and food, so it has to describe the three outcomes. The note in getMenu1's handler says its gains came from the option in menu0, which becomes ambiguous, so it should name the first one.

A test should pin down that the opening menu holds three options in order, and that each one applies exactly its own reward: 0.4 and 4, 0.8 with no food call, and 8 with no morale call. It should also check that each leads to the menu with id menu1, menu2 or menu3 respectively, and that closing any of them resumes the adventure without changing morale or food again.

@@ -1,7 +1,7 @@
 /*
- * Runs a two-menu foraging scene. getMenu0 describes finding a ripe fruit tree, and tapping
- * Continue grants morale and food and then replaces it with getMenu1, which tells of the gathered
- * fruit and resumes the adventure. getEventStats limits the event to trail type 7, season code 4
+ * Runs a foraging scene at a ripe fruit tree. getMenu0 offers three ways to use the fruit, each
+ * granting morale, food or both on the tap and leading to getMenu1, getMenu2 or getMenu3, which
+ * tells how it went and resumes the adventure. getEventStats limits the event to trail type 7, season code 4
  * and parties that include the named required character, with the weather filter set to "Any".
  */
 package ep2.littlekillerz.ringstrail.event.ce;
@@ -50,10 +50,11 @@
     	textMenu.fullID = "event_ce_hanging_fruit_menu0";
     	textMenu.description = "After camp is setup, you roam the outskirts a bit to survey the scene and spot a "
     		+"fruit tree not far off. You move over to it and examine the fruit, which appears "
-    		+"to be ripe for the taking.";
+    		+"to be ripe for the taking. The only question is how much to share out tonight and "
+    		+"how much to save for the road.";
     	textMenu.displayTime = System.currentTimeMillis()+0;
     	textMenu.delayTime = 0;
-    	textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+    	textMenu.textMenuOptions.add(new TextMenuOption("Share some and save some.", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
     	  {
@@ -62,6 +63,23 @@
 				RT.heroes.moraleChanged(.4f);
 				RT.heroes.addFood(4);
 				Menus.addAndClearActiveMenu(getMenu1());
+    	  }
+      }));
+    	// The other two options double one of the rewards above and give up the other.
+    	textMenu.textMenuOptions.add(new TextMenuOption("Call everyone over for a feast.", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+    	  {
+				RT.heroes.moraleChanged(.8f);
+				Menus.addAndClearActiveMenu(getMenu2());
+    	  }
+      }));
+    	textMenu.textMenuOptions.add(new TextMenuOption("Pack it all away for the trip.", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+    	  {
+				RT.heroes.addFood(8);
+				Menus.addAndClearActiveMenu(getMenu3());
     	  }
       }));
     	return textMenu;
@@ -84,10 +102,48 @@
 			public void executeTouchEvent(Object object)
     	  {
 				// Ends the event with no extra effect, because all of its gains came from the
-				// option in menu0.
+				// first option in menu0.
 				RT.continueAdventure();
     	  }
       }));
     	return textMenu;
    }
+    public TextMenu getMenu2()
+    {
+    	TextMenu textMenu = new TextMenu(0);
+    	textMenu.path = path;
+    	textMenu.id = "menu2";
+    	textMenu.fullID = "event_ce_hanging_fruit_menu2";
+    	textMenu.description = "You call the others over and everyone eats their fill beneath the branches. "
+    		+"Laughter follows you back to camp, though there is nothing left to pack away.";
+    	textMenu.displayTime = System.currentTimeMillis()+0;
+    	textMenu.delayTime = 0;
+    	textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+    	  {
+				RT.continueAdventure();
+    	  }
+      }));
+    	return textMenu;
+    }
+    public TextMenu getMenu3()
+    {
+    	TextMenu textMenu = new TextMenu(0);
+    	textMenu.path = path;
+    	textMenu.id = "menu3";
+    	textMenu.fullID = "event_ce_hanging_fruit_menu3";
+    	textMenu.description = "You strip the tree and stow every last piece with the supplies. There is no "
+    		+"treat for anyone tonight, but the packs are a good deal heavier for the trip.";
+    	textMenu.displayTime = System.currentTimeMillis()+0;
+    	textMenu.delayTime = 0;
+    	textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+    	  {
+				RT.continueAdventure();
+    	  }
+      }));
+    	return textMenu;
+    }
 }
